The single chat screen assumes its intent extras are always good. If `targetId` is missing or blank, it still asks the SDK for a conversation and shows a header with no title. If no conversation can be found or created, the input box stays live and tapping send silently does nothing.

Incoming messages are matched on user name only. A user with the same name under a different app key therefore reloads this chat and scrolls it to the bottom.

The screen should:
- refuse to open without a target, telling the user why;
- fall back to the user name when there is no title;
- make a dead chat visibly unusable;
- match the partner by app key when one is given.

Today `onCreate` reads `targetId`, `targetAppKey` and `conv_title` straight from the intent and never checks them. A null or blank `targetId` goes to `JMessageClient.getSingleConversation` and then, if that gives nothing, to `Conversation.createSingleConversation`. Neither call has any meaningful user to work with. The title view gets whatever `conv_title` holds, so an intent without it leaves the header empty. The test that builds the route passes all three extras. The activity is a routed destination, though, so anything that can build a route to "/im/ChatActivity" can leave them out.

The second weakness follows from the first. The code already admits that `createSingleConversation` may return null. It handles that by posting nothing and by having the send listener return early when `mConversation == null`. From the user's side this is confusing: the box accepts text, the button looks enabled, and pressing it neither sends nor clears anything. The comment in the creation branch describes exactly this silent early return.

The third weakness is in `onEventMainThread`. It refreshes when the message's target is a `UserInfo` whose user name equals `mTargetId`. The app key is never compared, even though the screen is opened with an explicit `targetAppKey`, and JMessage user names are only unique within one app key.

Say `mTargetId` is "alice" with app key "keyA". A message from "alice" under "keyB" passes the check and calls `refreshMessages`. That reload does not show the wrong message, because it reads from `mConversation`. It does clear and refill the list and scroll to the last index, which yanks a user who is reading older history back to the bottom.

I take the missing target first, because it is the earliest failure and it decides whether the rest of `onCreate` should run at all. A screen that cannot say who it is chatting with has nothing useful to show. The simplest honest outcome is to show a short toast and call `finish()` before the rest of the view setup, conversation lookup or receiver registration. I treat a null id and a whitespace-only id the same way, using `TextUtils.getTrimmedLength`. I do not trim the id itself before passing it on, because callers that pass a proper name today must keep getting exactly the same conversation.

Finishing early has a knock-on effect in `onDestroy`. That method unconditionally calls `JMessageClient.unRegisterEventReceiver(this)`, but an activity that returned before the registration line never registered. Unregistering something that was never registered is at best a logged warning from the event bus underneath. So I add a boolean that is set right after `registerEventReceiver`, and `onDestroy` unregisters only when that flag is true. It then resets the flag. The file's header comment says the receiver is registered in onCreate and unregistered in onDestroy, which will no longer be unconditionally true, so that comment has to say that a screen closed for a missing target registers nothing.

For the title, I fall back to the target's user name when `conv_title` is null or blank. The existing test route passes "在线客服", which is neither, so that header stays as it is. Only intents that omit the title change, and they get the user name instead of an empty bar.

For the case where the conversation stays null, I considered whether to also finish the activity. I decided against it. The code deliberately keeps the screen up with an empty list in that case, and that may be useful while the SDK is still initialising or the user is offline. I keep that, but after the send button's listener is set I disable both the input and the button and show a toast explaining that the conversation could not be created. The send listener keeps its `mConversation == null` check as a second line of defence, so its comment stays accurate. The creation branch comment must change, because the button no longer "returns early" as the visible behaviour; it is disabled.

For incoming events, I store the target app key in a field. If it is empty, I keep today's name-only match: with no key supplied, the SDK uses the app's own key, and I have no reliable way to know that key here. If a key was given, the message's `UserInfo.getAppKey()` must also match. With the earlier example, "alice"/"keyB" no longer refreshes a chat opened for "alice"/"keyA", while "alice"/"keyA" still does. With no app key in the intent, both still refresh, exactly as now.

I restructure the check into early returns rather than stretching the single `if` into one long condition. Each rule then gets its own line and comment, and the non-user target case stays ignored as before. `refreshMessages` itself does not change. Because the early finish happens before `mAdapter` and `mRvMessages` are created, no path reaches `refreshMessages` with those fields unset, so it needs no new guard.

I keep the SDK calls fed with the original, untrimmed `targetAppKey` string, so whatever the SDK does with null or empty keys stays the same. The field I compare against is the same value, turned from null into an empty string so the emptiness test is uniform. A padded key such as " keyA" would then fail to match "keyA" from the SDK. That is acceptable: such a key would already fail to find the right conversation today.

The messages are fixed Chinese literals, in line with the file's Chinese comments. The file has no string resource for them, and adding one would touch another file. `Toast` needs an import; `setEnabled` is on `View`, which `findViewById` and `EditText` already give me without a new import.

A test should pin down several outcomes:
- A route with no `targetId`, or with "   ", finishes the activity without registering a receiver, and onDestroy then does not unregister.
- A route without `conv_title` shows the target id in `tv_chat_title`.
- When conversation creation yields null, `et_chat_input` and `btn_chat_send` are disabled.
- With `targetAppKey` set to "YOUR_JMESSAGE_APP_KEY", a `MessageEvent` from the same user name under another key leaves the list untouched, while one under the same key refreshes it.
- The existing route with all three extras still opens normally with its given title.

@@ -3,8 +3,9 @@
  * the intent, finds or creates the conversation, binds its messages to a list and wires the send
  * button. Both sending and incoming events go through refreshMessages, which reloads every message
  * from the conversation and scrolls to the newest. The activity registers as an SDK event receiver
- * in onCreate and unregisters in onDestroy, so onEventMainThread is called only between those two
- * points.
+ * at the end of onCreate and unregisters in onDestroy, so onEventMainThread is called only between
+ * those two points. An intent without a usable targetId closes the screen before registering, and
+ * onDestroy then has nothing to unregister.
  */
 package com.ralritra.eplan.im.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,8 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 单聊界面: the text messages of one single conversation and a box to send more. Extras: conv_title,
- * targetId (the other user's name) and targetAppKey.
+ * 单聊界面: the text messages of one single conversation and a box to send more. Extras: targetId
+ * (the other user's name, required and not blank), conv_title (falls back to targetId when missing
+ * or blank) and targetAppKey (may be empty for the app's own key).
  */
 @Route(path = "/im/ChatActivity")
 public class ChatActivity extends AppCompatActivity {
@@ -53,6 +56,13 @@
     private final List<Message> mMessages = new ArrayList<>();
     private Conversation mConversation;
     private String mTargetId;
+    /**
+     * App key of the other user as passed in the intent, never null; empty means none was given and
+     * incoming messages are matched on user name alone.
+     */
+    private String mTargetAppKey = "";
+    /** True once registerEventReceiver has run, so onDestroy only unregisters what was registered. */
+    private boolean mReceiverRegistered;
     private CommonAdapter<Message> mAdapter;
     private RecyclerView mRvMessages;
 
@@ -61,15 +71,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_chat);
         mTargetId = getIntent().getStringExtra("targetId");
+        // Without a target there is no conversation to open: tell the user and close the screen
+        // before any conversation is looked up or any receiver is registered.
+        if (TextUtils.isEmpty(mTargetId) || TextUtils.getTrimmedLength(mTargetId) == 0) {
+            Toast.makeText(this, "缺少聊天对象，无法打开会话", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String targetAppKey = getIntent().getStringExtra("targetAppKey");
-        ((TextView) findViewById(R.id.tv_chat_title)).setText(getIntent().getStringExtra("conv_title"));
+        mTargetAppKey = targetAppKey == null ? "" : targetAppKey;
+        // A missing or blank title falls back to the other user's name so the header is never empty.
+        String title = getIntent().getStringExtra("conv_title");
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            title = mTargetId;
+        }
+        ((TextView) findViewById(R.id.tv_chat_title)).setText(title);
 
         // An existing conversation is reused; otherwise one is created and posted on the event bus
         // so the conversation list can add it.
         mConversation = JMessageClient.getSingleConversation(mTargetId, targetAppKey);
         if (mConversation == null) {
-            // Creation may yield null. In that case nothing is posted, the send button returns
-            // early and refreshMessages shows an empty list.
+            // Creation may yield null. In that case nothing is posted, the input and the send
+            // button are disabled further down and refreshMessages shows an empty list.
             mConversation = Conversation.createSingleConversation(mTargetId, targetAppKey);
             // 新会话通知会话列表
             if (mConversation != null) {
@@ -108,16 +131,27 @@
             etInput.setText("");
             refreshMessages();
         });
+        // No conversation could be found or created: the user is told so and cannot type into a
+        // chat that will never send. The listener above still checks mConversation as well.
+        if (mConversation == null) {
+            etInput.setEnabled(false);
+            findViewById(R.id.btn_chat_send).setEnabled(false);
+            Toast.makeText(this, "会话创建失败，暂时无法发送消息", Toast.LENGTH_SHORT).show();
+        }
         // Registration comes after the conversation and adapter are set up, so a refresh triggered
         // by an event finds both ready.
         JMessageClient.registerEventReceiver(this);
+        mReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the SDK from calling back into a destroyed
-        // activity.
-        JMessageClient.unRegisterEventReceiver(this);
+        // activity. A screen closed for a missing target never registered, so it skips this.
+        if (mReceiverRegistered) {
+            JMessageClient.unRegisterEventReceiver(this);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -126,11 +160,21 @@
      */
     public void onEventMainThread(MessageEvent event) {
         Object targetInfo = event.getMessage().getTargetInfo();
-        // Only messages whose target is a user with the same user name as mTargetId trigger a
-        // refresh; messages with other or non-user targets are ignored.
-        if (targetInfo instanceof UserInfo && TextUtils.equals(((UserInfo) targetInfo).getUserName(), mTargetId)) {
-            refreshMessages();
+        // Messages with non-user targets are ignored.
+        if (!(targetInfo instanceof UserInfo)) {
+            return;
         }
+        UserInfo user = (UserInfo) targetInfo;
+        // The user name must equal mTargetId.
+        if (!TextUtils.equals(user.getUserName(), mTargetId)) {
+            return;
+        }
+        // User names are only unique within one app key, so when a target app key was given the
+        // sender's app key must match it too; without one, the name alone decides as before.
+        if (!TextUtils.isEmpty(mTargetAppKey) && !TextUtils.equals(user.getAppKey(), mTargetAppKey)) {
+            return;
+        }
+        refreshMessages();
     }
 
     /**
